The example app only offers undo, redo and the print preview through the right-click menu. Nothing happens when Ctrl+Z, Ctrl+Y or Ctrl+P is pressed on the diagram, even though these are the keys anyone reaches for first. I would like those keys to work while the canvas has focus. They should follow the same rules as the menu, so a key whose menu entry is greyed out does nothing. The menu should also show the key next to each entry. On macOS the Command key should take the place of Ctrl.

Today every user action in the example other than drag and drop goes through the IContextMenuListener registered in the constructor. Each time the menu is built, contribute reads the current state and adds actions through addAction. Undo is enabled when canUndo() is true and Redo when canRedo() is true. Delete depends on the mode and the selection. The preview entry flips the previewing flag and calls previewer.printPreview, and the orientation and Print... entries are enabled only while previewing is true. The canvas is created directly in the constructor and never gets a key listener there. Pressing Ctrl+Z on the diagram therefore reaches only whatever key handling the viewer does itself, and that is probably not undo or redo. The menu labels also give no hint that a shortcut exists.

The fix belongs to this class's own job of wiring the example viewer into a usable shell. I will attach a KeyAdapter to the local canvas, right after the previewer is created and before the context menu listener. The other choice would be a Display filter for SWT.KeyDown. That would fire even when the focus is elsewhere in the shell, but it lives on the Display and not on the widget. The test base builds a fresh ExampleApp for each test and disposes only app.shell, so every filter would outlive its app and keep acting on a dead model. A listener on the canvas goes away with the canvas, so nothing leaks. The limitation is that the canvas must have focus, and I accept that.

The key handling goes into a private handleShortcut(stateMask, keyCode) that returns whether it recognised the key. When it returns true the listener sets e.doit to false so the key is not processed further. It first requires SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. Then it compares keyCode with lowercase letters, because that is how SWT reports letter keys. A 'z' without Shift undoes. A 'z' with Shift, or a 'y', redoes. A 'p' toggles the preview. Undo and redo check canUndo() and canRedo() first, exactly as the menu's enabled flags do, so a shortcut never does more than the greyed-out entry would. A recognised key whose action is currently unavailable is still consumed, and that seems right for an application shortcut.

The preview toggle is now needed from two places. I am moving the two lines from the menu lambda into a private togglePreview() method. The menu entry and Ctrl+P then share the same flag handling, and the label, which is computed from previewing when the menu is next built, stays correct no matter which path flipped it. The field comment says previewing is toggled by the preview menu entry, so I am extending it to mention the shortcut. The header comment describes what the constructor attaches, and it gains a clause about the shortcuts.

For the menu side, addAction gets an accelerator parameter and passes it to Action.setAccelerator. JFace then prints the key text beside the label. Undo gets SWT.MOD1 | 'Z', Redo gets SWT.MOD1 | 'Y' and the preview entry gets SWT.MOD1 | 'P'. Delete, Landscape/Portrait and Print... get 0, which means no accelerator. In a pop-up menu the accelerator is only displayed and is not bound globally, so it cannot fire a second time next to the canvas listener. addAction is private, so no caller outside the class is affected by the new signature. All six call sites are in the same block of contribute and I am updating them together.

I am deliberately not binding the Delete key. The menu's delete gets its selection as a parameter of contribute. This class has no other handle on the selection, and guessing at the viewer's selection API just to support a shortcut would go beyond what the file already uses. I am also leaving Print... and the orientation toggle without shortcuts. They only make sense in preview mode, and Ctrl+P is already taken by the preview itself.

Take the edge cases in turn. Ctrl+Shift+Z, an extra way to redo that is common in other applications, is accepted even though the menu shows only Ctrl+Y. A plain 'z' with no modifier returns false and passes through untouched, so typing in any future text cell editor still works. Ctrl+Z with Alt held still counts as undo, because only MOD1 is required. That is harmless here.

Here is a concrete case. Someone deletes a table, then clicks on the canvas and presses Ctrl+Z. At present the KeyDown event with stateMask SWT.CTRL and keyCode 'z' does nothing in this class, and the table stays deleted. Afterwards, handleShortcut sees MOD1 and 'z' without Shift. canUndo() is true, so model.undo() runs, the table comes back and the event's doit is false. Pressing Ctrl+Z again once the undo stack is empty finds canUndo() false, so nothing happens.

A second case is Ctrl+P pressed with previewing false. Today nothing happens. Afterwards togglePreview sets previewing to true and calls previewer.printPreview(true). The next context menu shows "Hide print preview" with Ctrl+P beside it and the orientation and Print... entries enabled.

A test can drive this through the existing notifyListeners helper on app.viewer.getCanvas(). It should send SWT.KeyDown with keyCode 'z' and stateMask SWT.MOD1 after a removal, and assert that the table at the removed index is back. It should also check that the same event without MOD1 leaves the model unchanged, and that 'p' with MOD1 twice returns the menu label to "Print preview". SWT's TypedListener turns the untyped Event into the KeyEvent the adapter receives, so no real keyboard is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds an 800 by 600 shell holding a canvas and an example viewer on the example model's
- * diagram. It attaches drag and drop and a print previewer, then adds a context menu whose entries
- * are refilled from current state on each contribution. main runs the SWT event loop until the
+ * diagram. It attaches drag and drop and a print previewer, keyboard shortcuts for undo, redo and
+ * the print preview, then adds a context menu whose entries are refilled from current state on each
+ * contribution and show those shortcuts. main runs the SWT event loop until the
  * shell is disposed, then releases the previewer, the shared icons and the display, in that order.
  */
 package com.torvevia.bimodeler.bigf.example;
@@ -18,6 +19,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.PrinterData;
@@ -36,8 +39,8 @@
 	public final ExampleViewer viewer;
 	public final ExamplePrintPreviewer previewer;
 	/**
-	 * Toggled by the preview menu entry; it selects that entry's label and enables the orientation
-	 * and print entries.
+	 * Toggled by the preview menu entry and its shortcut; it selects that entry's label and enables
+	 * the orientation and print entries.
 	 */
 	private boolean previewing;
 
@@ -59,23 +62,28 @@
 		new DragSourceAdapterEx<Object, String>(viewer);
 		new ExampleDropTargetAdapter(viewer);
 		previewer = new ExamplePrintPreviewer(viewer);
+		// Shortcuts work while the canvas has focus; the listener goes away with the canvas.
+		canvas.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (handleShortcut(e.stateMask, e.keyCode)) {
+					e.doit = false;
+				}
+			}
+		});
 		viewer.addContextMenuListener(new IContextMenuListener() {
 			public void contribute(MenuManager manager, IStructuredSelection selection) {
 				// Labels and enabled states are read while the menu is built, so they reflect the
 				// manager and the preview flag at that moment.
-				addAction(manager, "Undo", model.getUndoRedoManager().canUndo(), model::undo);
-				addAction(manager, "Redo", model.getUndoRedoManager().canRedo(), model::redo);
+				addAction(manager, "Undo", SWT.MOD1 | 'Z', model.getUndoRedoManager().canUndo(), model::undo);
+				addAction(manager, "Redo", SWT.MOD1 | 'Y', model.getUndoRedoManager().canRedo(), model::redo);
 				// Delete is off in read-only mode and whenever the diagram itself is among the
 				// selected elements.
-				addAction(manager, "Delete", viewer.getMode() != AbstractViewer.READ_ONLY && !selection.toList().contains(model.getDiagram()),
+				addAction(manager, "Delete", 0, viewer.getMode() != AbstractViewer.READ_ONLY && !selection.toList().contains(model.getDiagram()),
 						() -> model.removeElements(selection.toList()));
 				manager.add(new Separator());
-				addAction(manager, previewing ? "Hide print preview" : "Print preview", true, () -> {
-					previewing = !previewing;
-					previewer.printPreview(previewing);
-				});
-				addAction(manager, previewer.isPortrait() ? "Landscape" : "Portrait", previewing, () -> previewer.setPortrait(!previewer.isPortrait()));
-				addAction(manager, "Print...", previewing, () -> {
+				addAction(manager, previewing ? "Hide print preview" : "Print preview", SWT.MOD1 | 'P', true, () -> togglePreview());
+				addAction(manager, previewer.isPortrait() ? "Landscape" : "Portrait", 0, previewing, () -> previewer.setPortrait(!previewer.isPortrait()));
+				addAction(manager, "Print...", 0, previewing, () -> {
 					// open returns null when the dialog is cancelled, and then nothing is printed.
 					PrinterData data = new PrintDialog(shell).open();
 					if (data != null) {
@@ -90,16 +98,54 @@
 	}
 
 	/**
-	 * Wraps a Runnable in a JFace Action with the given label and enabled flag.
+	 * Wraps a Runnable in a JFace Action with the given label, accelerator (0 for none) and enabled
+	 * flag.
 	 */
-	private static void addAction(MenuManager manager, String text, boolean enabled, Runnable run) {
+	private static void addAction(MenuManager manager, String text, int accelerator, boolean enabled, Runnable run) {
 		Action action = new Action(text) {
 			public void run() {
 				run.run();
 			}
 		};
+		action.setAccelerator(accelerator);
 		action.setEnabled(enabled);
 		manager.add(action);
+	}
+
+	/**
+	 * Runs the menu entry bound to the key and returns whether the key is one of the shortcuts.
+	 * Undo and redo do nothing when their menu entries would be disabled. Ctrl+Shift+Z also redoes.
+	 */
+	private boolean handleShortcut(int stateMask, int keyCode) {
+		if ((stateMask & SWT.MOD1) == 0) {
+			return false;
+		}
+		boolean shift = (stateMask & SWT.SHIFT) != 0;
+		if (keyCode == 'z' && !shift) {
+			if (model.getUndoRedoManager().canUndo()) {
+				model.undo();
+			}
+			return true;
+		}
+		if (keyCode == 'y' || (keyCode == 'z' && shift)) {
+			if (model.getUndoRedoManager().canRedo()) {
+				model.redo();
+			}
+			return true;
+		}
+		if (keyCode == 'p') {
+			togglePreview();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the preview menu entry and its shortcut.
+	 */
+	private void togglePreview() {
+		previewing = !previewing;
+		previewer.printPreview(previewing);
 	}
 
 	public static void main(String[] args) {
